The emotion article list's pull-to-refresh and load-more lose track of paging. A refresh clears the rows and closes the indicator before page 1 arrives, so a slow or failed refresh leaves an empty list with no message. A load-more answer that lands after a refresh is still appended, mixing pages and repeating them later. The load-more footer can stay on when nothing is left. Both gestures also wait a fixed 1.5 seconds. Only the newest request should shape the list, indicators should close when its answer or failure arrives, and failures should be reported.

Today the paging state lives in two counters. j is bumped by the caller before newEmotion runs, and x is overwritten from allPaginal in every response. newEmotion starts a thread that builds the URL from j at that moment, so the page requested is whatever j holds when the thread gets to it, not what the caller meant. onError undoes the bump with j--. onResponse appends every parsed row to the shared list, whichever request the response belongs to.

onRefresh and onLoadMore both post a runnable with a 1500 ms delay. The refresh runnable sets j to 1, clears the list, notifies the adapter, starts the fetch and immediately calls onRefreshComplete and setMore(true). The indicator therefore closes on an empty screen, and if the request fails the user is left with nothing and no message. The load-more runnable calls onLoadMoreComplete right after starting the fetch as well.

The worst case is a refresh during a load-more. Say page 1 has arrived, x is 3 and j is 1. A load-more sets j to 2 and requests page 2. Before it answers, the user pulls down: j becomes 1, the list is cleared and page 1 is requested. If page 2 answers first, its ten rows land in the emptied list, then page 1 follows them. The screen now shows page 2 above page 1 while j says 1, so the next load-more asks for page 2 again and duplicates it. Nothing ties a response to the request that is still wanted.

The footer logic is also off. When j is not below x, setMore(false) runs only if the list holds more than maxAount rows. A category with a single page of eight rows keeps its load-more footer forever, and each pull only shows the toast.

I want j to mean the last page that actually arrived. newEmotion will take the page number and a kind as final parameters, so the URL uses that page, and j is set to it only when its response is accepted. onError then has nothing to undo. A failed page 2 leaves j at 1, and the next load-more asks for page 2 again, which is what the old decrement was trying to achieve. The kind is one of three private constants: the first load from onCreateView, a refresh, and a load-more. They differ in which indicator has to be finished and whether rows replace or extend the list.

To drop stale answers I number requests. newEmotion sets loading to true and increments a generation counter on the calling thread, keeping its own number in a final local named seq. The callback already has a parameter called request, so the local cannot use that name. In both callbacks the first step is to finish the indicator that this request opened, through a small finishPull helper, because a superseded load-more still has its spinner open. The second step is to return if seq is no longer the newest. Only the newest request clears loading, touches x, j and the list, or shows a failure toast. I clear loading before parsing, so a malformed response, including a non-numeric allPaginal, cannot leave the fragment blocked forever. The callbacks already touch views, so OkHttpClientManager probably delivers them on the main thread. That makes the toast and the field updates safe there, but it is worth checking.

Rows are parsed into a local list first and only then added to the shared list. A page that throws JSONException halfway through therefore adds nothing. For a refresh, the list is cleared at that moment and not before, so the old rows stay visible until page 1 replaces them. If the refresh fails, they stay and a toast says the load failed. After the rows are in, setMore(j < x) lets the footer reflect the count the server just reported. With allPaginal "1" and page 1 in, the footer turns off. With "3" it stays on. x is still assigned where it was. Its comment mentioned onRefresh deciding against x, which is no longer true, so it now names only onLoadMore.

I considered keeping the structure and only guarding appends with a check that j still matches. That fails because j is mutable state shared by both gestures. After the refresh above, j is 1 for the page 1 request and also for the stale page 2 answer arriving under the same value, so the check cannot tell them apart. A per-request number is the only thing that distinguishes them. I also considered cancelling the old call through OkHttp. The manager's API as used here returns nothing to cancel, so ignoring the stale answer is the tool actually available.

With indicators now closed when the answer comes, the 1500 ms postDelayed wait only slows the user down. onRefresh becomes a direct call for page 1 with the refresh kind. onLoadMore first checks loading. If a request is running, for instance a refresh, it closes its own footer and returns instead of racing it. Otherwise it asks for j + 1 while j is below x. Past the end it closes the footer, switches more-loading off unconditionally and shows the same "没有更多数据" toast. The Handler field and its import are then unused and go with the delay. Nothing outside the fragment refers to them, since the only outside use is constructing the fragment and holding it in a field.

onCreateView keeps its meaning. On first creation j is 0 and x is 1, so page 1 is requested with the first-load kind. finishPull does nothing for that kind, because no indicator opened it. That matches today, where the initial fetch never calls a completion method. On a later view creation it still fetches the next page while pages remain, but now also only when no request is running. The query string stays the same. showLine is now built from maxAount, which is 10, so the server receives exactly the text it did before, and the unused parameter n disappears. newEmotion is private, so changing its signature touches nothing outside this class.

Replaying the example under the new lines: page 1 is in, x is 3, j is 1. Load-more starts generation 2 for page 2, and the refresh starts generation 3 for page 1. Page 2 answers first. It closes the load-more footer, sees that 2 is not 3, and returns, so the list and j are untouched. Page 1 answers, closes the refresh indicator, clears the old rows, adds ten new ones and sets j to 1 with the footer on. The next load-more asks for page 2 once.

For a single page of eight rows, the first response sets x to 1 and j to 1, and setMore(false) removes the footer. Under the present lines it would remain. A failed refresh now keeps the old rows and shows "加载失败" instead of an empty list.

Several comments describe the old flow and have to change with the code: the file header's account of j, the delay and clearing on refresh, the list field's note that onRefresh clears it, maxAount's note about the size check in onLoadMore, the onError and URL comments, and the comment on how rows accumulate. The comments in the adapter and the click listener stay true and stay as they are.

A test should pin down several behaviours. A response arriving after a newer refresh changes neither the list nor j, but still completes its own indicator. A refresh replaces rows only on success and keeps them on error. j advances only on an accepted response. The footer turns off once j reaches x. A load-more while a refresh is running starts no request and completes its footer.

@@ -1,18 +1,18 @@
 /*
  * Shows a paged list of articles for one category inside a pull-to-refresh list and opens an
- * article screen when a row is tapped. Two counters carry the paging state: j is the page last
- * requested and x the total page count the server reports, starting at 0 and 1 so the first view
- * creation fetches page 1. newEmotion fetches page j on a background thread and appends parsed
- * HotObject rows to the shared list, creating EmotionAdapter once and notifying it afterwards.
- * onRefresh resets to page 1 and onLoadMore advances j while j is below x, each after a 1.5-second
- * delay on the Handler.
+ * article screen when a row is tapped. Two counters carry the paging state: j is the last page
+ * that arrived and x the total page count the server reports, starting at 0 and 1 so the first
+ * view creation fetches page 1. newEmotion fetches one page on a background thread; its rows are
+ * parsed into a separate list first and then appended, or swapped in for a refresh, creating
+ * EmotionAdapter once and notifying it afterwards. Each request finishes its own pull indicator
+ * when it answers or fails, and only the newest request may change the list and the counters.
+ * onRefresh asks for page 1 and onLoadMore for the page after j while j is below x.
  */
 package com.branotra.lmx.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,8 +57,7 @@
     EmotionAdapter emotionAdapter;
     private PullDownListView mPullDownView;
     /**
-     * Rows per page, matching the showLine=10 the request sends; onLoadMore compares the list size
-     * against it.
+     * Rows per page, sent as showLine with every request.
      */
     private int maxAount = 10;
 
@@ -72,8 +71,8 @@
     String response_article;//响应的访问数据
 
     /**
-     * One list shared by every fetch and by EmotionAdapter: fetches append to it and onRefresh
-     * clears it, so the adapter always sees the current rows.
+     * One list shared by every fetch and by EmotionAdapter: fetches append to it and a refreshed
+     * page 1 replaces its contents, so the adapter always sees the current rows.
      */
     final List<HotObject> list=new ArrayList<>();
 
@@ -92,41 +91,69 @@
         // first response builds the adapter.
         mListView.setAdapter(emotionAdapter);
         // With j = 0 and x = 1 this is true on first creation and requests page 1; on a later view
-        // creation it fetches only while pages remain.
-        if (j<x) {
-            j++;
-            newEmotion(10);  //情感
+        // creation it fetches the next page only while pages remain and no request is running.
+        if (!loading && j<x) {
+            newEmotion(j + 1, LOAD_FIRST);  //情感
         }
 
         return view;
     }
+    /**
+     * Last page that arrived; 0 until the first response.
+     */
     int j=0;
     int x=1;
-    private void newEmotion(int n) {
+    /**
+     * True while the newest request has not answered; onLoadMore starts no second request then.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests; a response whose number is no longer the newest is ignored.
+     */
+    private int generation = 0;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private void newEmotion(final int pageNo, final int kind) {
         //查询数据库中的数据是否大于所要展示的
+        loading = true;
+        final int seq = ++generation;
         new Thread() {
 
             public void run() {
                 try {
-                    System.out.println("6666s4="+j);
-                    // Requests page j with ten rows for the fixed category name; j is read when
-                    // the URL is built, after any increment made by the caller.
+                    System.out.println("6666s4="+pageNo);
+                    // Requests pageNo with maxAount rows for the fixed category name; j itself
+                    // changes only when this page arrives.
                     OkHttpClientManager.getAsyn("http://app.example/news.do?"
                             +"work=queryTypeNameNewsApp" +
-                            "&name="+"情感类"+"&pageNo="+j+"&showLine=10",
+                            "&name="+"情感类"+"&pageNo="+pageNo+"&showLine="+maxAount,
                             new OkHttpClientManager.ResultCallback() {
 
                                 @Override
                                 public void onError(Request request,
                                                     Exception e) {
-                                    // Undoes the increment made before the call, so the next
-                                    // load-more asks for the same page again.
-                                    j--;
+                                    // Nothing changes on failure, so the next pull asks for the
+                                    // same page again and the rows already shown stay.
+                                    finishPull(kind);
+                                    if (seq != generation) {
+                                        return;
+                                    }
+                                    loading = false;
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 @Override
                                 public void onResponse(Object response) {
                                     Log.i("TAG", "" + response);
+                                    finishPull(kind);
+                                    // A request started after this one makes its answer stale.
+                                    if (seq != generation) {
+                                        return;
+                                    }
+                                    loading = false;
                                     try {
                                         JSONArray jsonArray=new JSONArray(response.toString());
                                         // Expects an array whose first object has allPaginal, the
@@ -135,9 +162,9 @@
                                         j1=(JSONObject)jsonArray.get(0);
                                         page=j1.getString("allPaginal");
                                         System.out.println("33333333333333333=="+page);
-                                        // Updating x here lets onLoadMore and onRefresh decide
-                                        // against the latest count; for example, allPaginal "3"
-                                        // with j = 1 allows two more load-more requests.
+                                        // Updating x here lets onLoadMore decide against the
+                                        // latest count; for example, allPaginal "3" once page 1
+                                        // has arrived allows two more load-more requests.
                                         x=Integer.valueOf(page);
                                         System.out.println("sbsbsbsb=="+x);
 
@@ -145,6 +172,7 @@
                                         JSONArray jsonArrays =new JSONArray(lists);
                                         System.out.println("lmx:"+jsonArrays.length());
                                         System.out.println("list的json数据:"+lists);
+                                        final List<HotObject> rows = new ArrayList<>();
                                         for (int i = 0; i < jsonArrays.length(); i++) {
                                             JSONObject jsonObject = (JSONObject) jsonArrays.get(i);
                                                HotObject hotObject=new HotObject();
@@ -158,10 +186,20 @@
                                             tit=jsonObject.getString("title");
                                             System.out.println("解析了得到的ID是："+jsonObject.getString("id"));
                                             System.out.println("解析了得到的数据是："+jsonObject.getString("increment"));
-                                            // Rows are appended, so successive pages accumulate in
-                                            // the order their responses arrive.
-                                            list.add(hotObject);
+                                            // Collected apart from the shown rows, so a page that
+                                            // fails to parse leaves the list untouched.
+                                            rows.add(hotObject);
                                         }
+                                        // A refresh swaps the old rows for page 1 only now, so
+                                        // they stay visible while it loads; other pages are
+                                        // appended. Since only the newest request gets here,
+                                        // pages accumulate in the order they were asked for.
+                                        if (kind == LOAD_REFRESH) {
+                                            list.clear();
+                                        }
+                                        list.addAll(rows);
+                                        j = pageNo;
+                                        mPullDownView.setMore(j < x);
                                         // Created on the first response and reused afterwards;
                                         // since it holds the same list, notifyDataSetChanged is
                                         // enough to show appended rows.
@@ -295,74 +333,40 @@
 
     }
     /**
-     * Created with the fragment, so posted runnables run on the looper of the thread that
-     * constructed it.
-     */
-    private Handler mHandler = new Handler();
+     * Finishes the pull indicator that started a request; the first load started by the view has
+     * none to finish.
+     */
+    private void finishPull(int kind) {
+        if (kind == LOAD_REFRESH) {
+            mPullDownView.onRefreshComplete();
+        } else if (kind == LOAD_MORE) {
+            mPullDownView.onLoadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {  //刷新
-        // After 1.5 s, the list is emptied and the adapter notified before the fetch, so old rows
-        // disappear at once. onRefreshComplete is called right after the fetch starts, not when
-        // its data arrives.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("---------------------------x"+x);
-                System.out.println("---------------------------j"+j);
-                // The else branch runs only when j exceeds x, for example after a response reports
-                // allPaginal "0" while j is 1; refresh then stops and more-loading is switched
-                // off.
-                if (j <=x) {
-                    j = 1;
-                    list.clear();
-                    if (emotionAdapter != null) {
-                        emotionAdapter.notifyDataSetChanged();
-                    }
-                    newEmotion(10);
-                    mPullDownView.onRefreshComplete();
-                    mPullDownView.setMore(true);
-                } else {
-                    mPullDownView.onRefreshComplete();
-                    mPullDownView.setMore(false);
-                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, 1500);
+        // Always asks for page 1. Any request still running becomes stale, and the old rows stay
+        // on screen until page 1 replaces them; the indicator closes when the answer or the
+        // failure comes back.
+        newEmotion(1, LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() { //加载更多数据
-        mHandler.postDelayed(new Runnable() {  //发送延迟任务
-            @Override
-            public void run() {
-                // Loads the next page only while j is below x; for example, with x = 3 and j = 1,
-                // j becomes 2 and page 2 is requested.
-                if (j < x) {
-                    j++;
-                    newEmotion(10);
-                    mPullDownView.onLoadMoreComplete();
-                    // The size check runs before the new page arrives, so it compares rows already
-                    // held against the pages before j; with 10 rows after page 1 and j now 2, 10
-                    // <= 10 keeps more-loading on.
-                    if (list.size() <= maxAount * (j - 1)) {
-                        mPullDownView.setMore(true);
-                    }
-                } else {
-                    mPullDownView.onLoadMoreComplete();
-                    // With no pages left, more-loading is switched off only when more than one
-                    // page of rows is held; a list of 10 or fewer keeps the flag as it was, and
-                    // the toast shows either way.
-                    if (list.size() <= maxAount) {
-                    } else {
-                        mPullDownView.setMore(false);
-                    }
-
-                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }, 1500);
-
-
+        // A request already running, such as a refresh, is left to finish first.
+        if (loading) {
+            mPullDownView.onLoadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one that arrived while pages remain; for example,
+        // with x = 3 and j = 1 page 2 is requested.
+        if (j < x) {
+            newEmotion(j + 1, LOAD_MORE);
+        } else {
+            mPullDownView.onLoadMoreComplete();
+            mPullDownView.setMore(false);
+            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
     }
 }
